Unparcelling a CustomerGraderMode never reports a short or mismatched parcel. If the data runs out before all eleven fields have been read, for example when the sending side wrote fewer fields, the remaining fields quietly come back empty or null. The object then looks valid and the fault shows up later, far from its cause, as missing grade figures. A parcel that ends before a field should make unparcelling fail with a message that names the missing field and gives the read position, so the layout mismatch can be found.

The Parcel constructor reads eleven strings in a row with in.readString(), in the order that writeToParcel writes them. Nothing checks whether the parcel still holds data before each read. A comment in the class already warns that the layout is fragile: reordering or inserting a field on one side without the other shifts every later value. But once a parcel is exhausted, readString does not fail. It probably returns null, so a truncated parcel produces an instance with its trailing fields unset, and nothing signals the problem.

The layout gives me a reliable way to detect that case. Every writeString call puts at least a four-byte length word into the parcel, and null is written as a length of -1. So when a field is due to be read, fewer than four bytes left in Parcel.dataAvail() means the parcel ends before that field. This holds whether the field was null or not, so the check cannot reject a legitimately null field. The constructor's own comment says a written null reads back as null, and that stays true.

I want the failure to say which field is missing. If I put a bare check inline before each of the eleven reads, the same condition and message would repeat eleven times. Instead I route every read through one private static helper that takes the parcel and the field name, checks dataAvail, and then returns in.readString(). The constructor keeps its shape: eleven assignments in the same order, each naming its own field. The order of reads is the wire layout, so it must not change, and it does not.

For the exception type, android.os.BadParcelableException is the platform's own signal that a parcel could not be turned back into an object. Code that already guards unparcelling is more likely to expect it than a generic IllegalStateException. It takes a message string. It needs an import next to the existing android.os imports. The message includes the field name, in.dataPosition() and in.dataSize(), which lets someone compare where reading stopped against how much data there was.

I considered also checking, after the last field, that the parcel is fully consumed. I reject that. A CustomerGraderMode is often read out of a larger parcel, such as a Bundle or a list, where more data legitimately follows, so leftover bytes say nothing. I also leave writeToParcel's writes, describeContents, and the CREATOR alone. createFromParcel still delegates to the constructor, so the new exception reaches callers through it. That is the one behaviour change a caller can notice: a parcel that is too short now throws instead of producing a half-filled object. A parcel that writeToParcel produced reads back exactly as before.

Two examples. First, a parcel where the writer wrote only Total as "12". Today the constructor sets Total to "12" and, probably, the other ten fields to null, with no error. With the check, Total still reads as "12". Then, before PTVIP, dataAvail is below four, and the constructor throws BadParcelableException with a message saying the parcel ends before field PTVIP, at a position equal to the data size. Second, a full parcel from writeToParcel in which BJVIP and DYBL were null. Each null still occupies its four-byte word, every check passes, and BJVIP and DYBL come back null just as they do now.

This does not catch a reorder that keeps the field count. That would still shift values silently, because every slot is just a string. So the writeToParcel comment needs mending: it should say that a short parcel now fails loudly while a same-length reorder still goes unnoticed. The class header comment, which describes the constructor as simply reading the fields back, should also mention the new failure so it stays accurate.

A test should write all eleven fields, including some nulls, into a Parcel, reset the position to zero, and check that CREATOR.createFromParcel restores every value. A second case should write only some fields, read back through CREATOR, and assert that BadParcelableException is thrown with a message naming the first missing field.

@@ -3,10 +3,13 @@
  * that are set and read through matching setters and getters. Each setter stores its argument
  * unchanged, and nothing here computes one field from another. For passing between components the
  * class is Parcelable: writeToParcel writes all eleven fields in a fixed order, and the Parcel
- * constructor, invoked by CREATOR, reads them back in the same order.
+ * constructor, invoked by CREATOR, reads them back in the same order. A parcel that ends before
+ * all eleven fields are read makes that constructor throw BadParcelableException naming the
+ * first missing field.
  */
 package com.melteza.sanya.mode;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -128,7 +131,8 @@
     /**
      * These eleven writes form the parcel layout, and the constructor below reads in this exact
      * sequence. Reordering or inserting a field here without the same change there shifts every
-     * later value into the wrong field.
+     * later value into the wrong field. A parcel too short for the next field makes the reader
+     * throw and name that field, but a reorder that keeps the count the same still goes unnoticed.
      */
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.Total);
@@ -146,20 +150,35 @@
     
     /**
      * Rebuilds an instance from a parcel written by writeToParcel. A null written for any field
-     * reads back as null.
+     * reads back as null. A parcel that runs out before a field throws BadParcelableException
+     * instead of leaving that field and the ones after it unset.
      */
     protected CustomerGraderMode(final Parcel in) {
-        this.Total = in.readString();
-        this.PTVIP = in.readString();
-        this.BJVIP = in.readString();
-        this.PYVIP = in.readString();
-        this.ZSVIP = in.readString();
-        this.DY = in.readString();
-        this.PTVIPBL = in.readString();
-        this.BJVIPBL = in.readString();
-        this.BYVIPBL = in.readString();
-        this.ZSVIPBL = in.readString();
-        this.DYBL = in.readString();
+        this.Total = readField(in, "Total");
+        this.PTVIP = readField(in, "PTVIP");
+        this.BJVIP = readField(in, "BJVIP");
+        this.PYVIP = readField(in, "PYVIP");
+        this.ZSVIP = readField(in, "ZSVIP");
+        this.DY = readField(in, "DY");
+        this.PTVIPBL = readField(in, "PTVIPBL");
+        this.BJVIPBL = readField(in, "BJVIPBL");
+        this.BYVIPBL = readField(in, "BYVIPBL");
+        this.ZSVIPBL = readField(in, "ZSVIPBL");
+        this.DYBL = readField(in, "DYBL");
+    }
+    
+    /**
+     * Reads the next field of the layout written by writeToParcel. Every writeString call puts at
+     * least a four-byte length word into the parcel, even for null, so fewer than four bytes left
+     * means the parcel ends before this field and the read fails instead of quietly yielding a
+     * value.
+     */
+    private static String readField(final Parcel in, final String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("CustomerGraderMode parcel ends before field " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
     
     /**
